The follow list shows an enabled "关注" button on every row when it is not the followers view, but tapping it does nothing. The adapter never attaches a click handler and has no way to tell its owner which user was tapped. Every row also stays stuck in the state set by the constructor flag. Tapping "关注" should report that user to the owning screen and switch the row to the disabled "已关注" state straight away, so a double tap cannot send two follow actions. The owning screen also needs a way to put a row back to "关注" if its follow request fails.

Today the adapter binds each UserModel to a row and decides the button purely from mIsFollower. When it is true every row reads "已关注" and is disabled. When it is false every row reads "关注" and is enabled. No listener is set on actionButton anywhere in onBindViewHolder, so the enabled button is a dead control. The header comment says the same: one flag sets every row the same way. That is exactly the gap. The adapter has a clickable button and no behaviour behind it, and it keeps no per-row state that could reflect a follow.

The owner builds the adapter as new RelationAdapter(mUsers, isFollower) and keeps it in a field. That constructor has to stay as it is. The owner can then opt in to the new behaviour through a setter. The follow action itself, which is probably a network request, belongs in the owning screen and not in a view adapter. So the adapter only needs to report which user was tapped and at which position. A small nested interface with one method, onFollow(UserModel user, int position), plus setOnFollowListener, does that without the adapter knowing anything about requests.

For the row state I keep a set of users followed from this list. mIsFollower stays the starting state for all rows, and a row counts as followed when mIsFollower is true or the user is in the set. I thought about tracking positions instead, but the owner changes the shared list and refreshes with notify calls, so positions shift under it. Keying by the UserModel object survives inserts and removals. I also don't know whether UserModel overrides equals. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object in the list", never "something that happens to compare equal". If the owner replaces the list with fresh objects, the marks go away. That is probably right, because a reload from the server should carry the true state anyway.

The click handler is set during bind. It must not capture the bind-time position, because the row can move after binding. It reads itemHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while the item is being removed. It also ignores a position past the end of mUsers. Then it adds the user to the set. If the add returns false the user was already marked, so a second tap that lands before the rebind disables the button is dropped. Otherwise it calls notifyItemChanged so the row rebinds as "已关注" and disabled, and it informs the listener if there is one. The anonymous View.OnClickListener captures itemHolder, so that local becomes final. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

The owner needs to undo an optimistic mark when its request fails, so I add setFollowed(UserModel user, boolean followed). It adds the user to the set or removes it. Then it walks mUsers and calls notifyItemChanged on every index holding that exact object, using == to match the identity semantics of the set. Walking the list avoids indexOf, which would fall back on equals. The same method also lets the owner mark a user as followed from elsewhere. If mUsers is null, the method only updates the set and touches no rows.

Take a concrete case: isFollower is false and mUsers holds A and B. Under the current lines, tapping B's "关注" does nothing, and both rows keep reading "关注". Under the new lines the tap puts B in the set, row 1 rebinds to "已关注" and disabled, and the listener receives (B, 1). If the owner later calls setFollowed(B, false), row 1 rebinds to "关注" and enabled again. If an item is inserted before B before the rebind happens, the click still resolves to B because the position is read at tap time.

With isFollower true nothing changes. Every row still reads "已关注" and is disabled. The handler is still attached, but a disabled button never delivers clicks, so the listener is never called. setFollowed cannot enable a row in that mode either, because mIsFollower alone already makes the row followed. With no listener set, a tap still flips the row locally. That is a harmless visual change, but it does mean the owner should register a listener before showing a non-follower list.

Some lines stay exactly as they are. There is still the early return for a null or empty list, and the Boolean unboxing of mIsFollower is still done on every bind. The field comment saying it is never reassigned remains true. getItemCount and the ViewHolder are untouched. The header comment does need rewriting, because "one flag sets every row the same way" is no longer accurate. It should say the flag gives the starting state and that taps and setFollowed move rows individually. The new imports are Collections, IdentityHashMap and Set from java.util, placed in order around the existing List import.

A test should pin down several things. A tap on an enabled row reports the right user and position exactly once, even for two rapid taps. The row shows "已关注" and is disabled after the rebind. setFollowed(user, false) restores "关注" and enabled. A second UserModel that is equal to a marked user but is a different object stays unmarked. With the constructor flag true, no tap ever reaches the listener.

I considered having the adapter wait for the owner's confirmation before flipping the row. That reopens the double-tap window for as long as the request takes. The optimistic flip plus an explicit undo keeps the button honest at once and still gives the owner the final say.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserModel in a shared list to a row with an avatar, a nickname and a follow button.
- * One flag given at construction sets every row's button the same way: a disabled "已关注" when true,
- * an enabled "关注" when false. The list is read but never changed, so its owner refreshes rows with
- * notify calls.
+ * The flag given at construction sets the starting state of every row's button: a disabled "已关注"
+ * when true, an enabled "关注" when false. Tapping an enabled button marks that user as followed, turns
+ * the row into the disabled "已关注" state and reports the user to the listener, if one is set; the
+ * owner can undo or set the mark with setFollowed, for example when its follow request fails.
+ * The list is read but never changed, so its owner refreshes rows with notify calls.
  */
 package com.prirolor.quehua.others;
 
@@ -20,7 +22,10 @@
 import com.prirolor.quehua.a_data_model.UserModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +34,40 @@
      * This is unboxed on every bind and never reassigned.
      */
     private Boolean mIsFollower;
+    /**
+     * Users followed from this list, kept by identity so that equal copies elsewhere do not count.
+     */
+    private final Set<UserModel> mFollowed = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+    private OnFollowListener mFollowListener;
+
+    public interface OnFollowListener {
+        void onFollow(UserModel user, int position);
+    }
 
     public RelationAdapter(List<UserModel> users, Boolean isFollower) {
         mUsers = users;
         mIsFollower = isFollower;
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        mFollowListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a user as followed and rebinds every row that holds that exact object.
+     */
+    public void setFollowed(UserModel user, boolean followed) {
+        if (followed) {
+            mFollowed.add(user);
+        } else {
+            mFollowed.remove(user);
+        }
+        if (mUsers == null) return;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +86,7 @@
         if (mUsers == null || mUsers.isEmpty()) return;
 
         UserModel user = mUsers.get(position);
-        ViewHolder itemHolder = (ViewHolder) holder;
+        final ViewHolder itemHolder = (ViewHolder) holder;
 
         // avatar
         ImageLoader.getInstance().displayImage(user.middleAvatarUrl, itemHolder.avatar, user.options);
@@ -60,13 +95,30 @@
         itemHolder.name.setText(user.nickname);
 
         // action
-        if (mIsFollower) {
+        boolean followed = mIsFollower || mFollowed.contains(user);
+        if (followed) {
             itemHolder.actionButton.setText("已关注");
             itemHolder.actionButton.setEnabled(false);
         } else {
             itemHolder.actionButton.setText("关注");
             itemHolder.actionButton.setEnabled(true);
         }
+        itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mUsers.size()) return;
+
+                UserModel clicked = mUsers.get(pos);
+                // A second tap before the row rebinds finds the user already marked.
+                if (!mFollowed.add(clicked)) return;
+                notifyItemChanged(pos);
+                if (mFollowListener != null) {
+                    mFollowListener.onFollow(clicked, pos);
+                }
+            }
+        });
     }
 
     @Override
